The change/set-password screen gives no feedback until Submit is pressed. A password that is too short, or a confirmation that does not match, is only reported after the whole form is sent through validation. The confirmation error can also go stale when the user goes back and edits the new password. The screen should check each field when the user leaves it, and flag a wrong confirmation while it is typed. It should not nag while the confirmation is still a correct beginning of the password. Submit must keep its current checks and results exactly.

Today all validation lives in one place, `hasInvalidFields`, which only runs from `onClick` when Submit is pressed and `UiUtils.isClickAllowed` permits it. It loops over `etTempPassword`, `etConfirmPassword` and `etNewPassword` and marks each empty one as required, except the temporary field in registration mode. It adds the too-short error when the new password is under `MIN_PASSWORD_LENGTH`. Last, it compares new and confirmation, setting the mismatch error or clearing the confirmation's error. Nothing else on the screen ever looks at the fields.

So the user types a temporary password, a five-character new password and a confirmation, presses Submit, and only then learns that the new password was too short. At that point the confirmation usually has to be retyped as well. Take new "abc12" and confirmation "abc123". Under the present lines nothing happens while typing. On Submit, the new field shows the too-short error and the confirmation shows the mismatch error.

The cause is not the checks themselves, which are fine, but that they are welded into one submit-only method. To reuse them I first split `hasInvalidFields` into small per-field checks. `validateRequired` sets the required error on an empty field. `validateTempPassword` skips the hidden field in registration mode and otherwise requires it. `validateNewPassword` does the required and minimum-length checks. `validatePasswordsMatch` compares the two new-password fields. Each returns whether its field passed. `hasInvalidFields` then calls them in the same order as the old loop: temporary, confirmation, new, then the match. It still gathers failures in `withError` without stopping early, so every problem is marked at once.

Keeping submit results identical matters, because the task asks only for early feedback. One subtle case shows why the order matters. When both new-password fields are empty, the old loop marked the confirmation as required, and the later equality check then found two empty strings equal and cleared that error again. The submit still failed, because `withError` was already set, but only the new field showed an error. The split version does the same: `validateRequired(etConfirmPassword)` fails and sets the error, then `validatePasswordsMatch(false)` clears it, and the false from the required check is already counted. A test should pin this down. Submitting with both fields empty should report failure, show the required error on the new field, and show no error on the confirmation.

For the live part there are two natural triggers: leaving a field, and typing. I attach one `View.OnFocusChangeListener` to all three fields. When a field loses focus, it runs that field's check. For the temporary field this is `validateTempPassword`, which is a no-op in registration mode where the field is `GONE` and cannot hold focus anyway. For the new field it is `validateNewPassword`, which is the right moment for the length rule. Showing "too short" after the first character would only nag.

For the confirmation field, leaving it runs the required check and, if that passes, the strict equality check. I considered running the full `hasInvalidFields` on every focus change, since that would be the least code. I rejected it because it marks fields the user has not reached yet. A user who has only filled the temporary password would see required errors on both empty fields below. Checking only the field being left keeps the feedback tied to what the user just did.

Typing is handled by one `TextWatcher` shared by the new and confirmation fields. It only re-compares the two, and only once the confirmation has some text. An empty confirmation is reported on leaving it or on Submit, never while typing elsewhere. The comparison while typing cannot be plain equality. If it were, confirming "secret1" would flag a mismatch at "s", "se" and every step until the last character. So `validatePasswordsMatch` takes a flag. In lenient mode it treats the confirmation as fine while it is still a beginning of the new password (`startsWith`). It flags a mismatch as soon as the confirmation goes wrong.

With new "secret1", typing "sec" into the confirmation shows no error. Typing "sez" shows the mismatch right away. Correcting it to "secret1" clears the error. Note that `startsWith` with equal strings is true, so a full match lands in the clearing branch. Submit and focus loss always use strict equality, so a confirmation that stops at "sec" is still reported as a mismatch there.

Editing the new password after confirming it exposes a gap in the lenient rule. Suppose new is "secret1" and confirmation "secret1", then the user changes new to "secret12". The watcher on the new field runs the lenient check. "secret12" starts with "secret1", so no error appears, although the confirmation is now complete and wrong. To close that gap, leaving the new field also runs the strict check whenever the confirmation is not empty. In this example the mismatch appears as soon as the user moves on from the new field. Going the other way, editing new to "secreX1" flags the mismatch immediately while typing, since "secreX1" does not start with "secret1".

The listener and watcher are kept as fields of the activity, created with it. They only read `etNewPassword` and `etConfirmPassword` when a callback fires. By then `initViews` has run and the views are bound. `initViews` is where the wiring goes, right after the click listeners. That means it also happens in registration mode, where the temporary field is hidden. The listener on that field then simply never fires, and its check would return true anyway.

Setting an error from inside the watcher on the confirmation field is safe. The mismatch branch sets it and the match branch clears it, so there is no loop: `setError` does not change the text, and the watcher is not re-entered. When the watcher fires from the new field, it may set or clear the error on the confirmation, which is not focused. The error icon still shows there, so the user sees it without switching fields.

I leave a few things alone. `MIN_PASSWORD_LENGTH`, the error strings, the order in which `onClick` validates and then chooses `finalizeRegistration` or `changePassword`, and both request flows stay exactly as they are. The comment on `MIN_PASSWORD_LENGTH` stays true, since the length rule is still applied only to the new-password field. The class header comment does need one sentence saying the same checks also run while the form is filled. Otherwise it describes the checks as submit-only.

Tests should cover the following. Leaving the new field with five characters shows the too-short error, while six characters pass. A confirmation that is a correct prefix shows no error while typing, but fails on Submit and on leaving the field. A wrong character shows the mismatch immediately. Lengthening the new password after a match is caught when the new field is left. In registration mode, the hidden temporary field never produces an error. Finally, the Submit cases already described for `hasInvalidFields` must give the same errors and the same true or false as now. That includes the case where both fields are empty.

@@ -4,13 +4,16 @@
  * then calls finalizeRegistration, which on success stores the passed session JSON and opens the
  * dashboard. Otherwise the user types the temporary password and the session is marked as using
  * one; submit calls changePassword, which on success returns to login. Both paths run
- * hasInvalidFields first and share one loading dialog.
+ * hasInvalidFields first and share one loading dialog. While the form is being filled, the same
+ * checks run when a field is left, and the confirmation is compared as it is typed.
  */
 package com.peldania.assist.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,58 @@
 	 */
 	private String userSessionJson;
 	private String tempPassword;
+
+	/**
+	 * Compares the confirmation with the new password while either of them is typed. A
+	 * confirmation that is still a correct beginning of the new password is not reported yet; an
+	 * empty one is left to the focus and submit checks.
+	 */
+	private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+				validatePasswordsMatch(true);
+			}
+		}
+	};
+
+	/**
+	 * Checks only the field the user has just left, so fields not reached yet stay unmarked.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+
+			if (v == etTempPassword) {
+				validateTempPassword();
+
+			} else if (v == etNewPassword) {
+				validateNewPassword();
+
+				// A confirmation typed earlier may no longer match the edited password, even when
+				// it is still a beginning of it.
+				if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+					validatePasswordsMatch(false);
+				}
+
+			} else if (v == etConfirmPassword) {
+				if (validateRequired(etConfirmPassword)) {
+					validatePasswordsMatch(false);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -164,6 +219,14 @@
 		abBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
+		// Early feedback: each field is checked when it loses focus, and the confirmation is
+		// compared again whenever either new-password field changes.
+		etTempPassword.setOnFocusChangeListener(fieldFocusListener);
+		etNewPassword.setOnFocusChangeListener(fieldFocusListener);
+		etConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
+		etNewPassword.addTextChangedListener(passwordMatchWatcher);
+		etConfirmPassword.addTextChangedListener(passwordMatchWatcher);
+
 		// Dialogs are built once here and reused; the success dialogs get their confirm listener
 		// only when a request succeeds.
 		loadingDialog = AlertDialogs.showProgress(this, getString(R.string.loading_please_wait));
@@ -180,49 +243,79 @@
 		}
 	}
 
+	/**
+	 * Full check run on submit. The confirmation must equal the new password exactly.
+	 */
 	private boolean hasInvalidFields() {
 		boolean withError = false;
 
 		// The order only affects which errors appear. Every field is checked, and withError
-		// collects any failure.
-		EditText[] editTexts = {etTempPassword, etConfirmPassword, etNewPassword};
-
-		for (EditText editText : editTexts) {
-
-			String text = editText.getText().toString();
-
-			if (TextUtils.isEmpty(text)) {
-
-				// Skips the required error only for the temporary field in registration mode,
-				// where that field is hidden.
-				if (!editText.equals(etTempPassword) || !isNewRegistration) {
-					editText.setError(getString(R.string.required_field));
-					withError = true;
-
-				}
-
-			} else if (editText.equals(etNewPassword)) {
-
-				//	PASSWORD VALIDATION : MIN PASS LENGTH
-				if (text.length() < MIN_PASSWORD_LENGTH) {
-					etNewPassword.setError(getString(R.string.et_error_password_too_short));
-					withError = true;
-				}
-			}
-		}
-
+		// collects any failure; the match check runs last, so it decides the confirmation's error.
+		if (!validateTempPassword()) {
+			withError = true;
+		}
+		if (!validateRequired(etConfirmPassword)) {
+			withError = true;
+		}
+		if (!validateNewPassword()) {
+			withError = true;
+		}
+		if (!validatePasswordsMatch(false)) {
+			withError = true;
+		}
+		return withError;
+	}
+
+	private boolean validateRequired(EditText editText) {
+		if (TextUtils.isEmpty(editText.getText().toString())) {
+			editText.setError(getString(R.string.required_field));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateTempPassword() {
+		// Skips the required error in registration mode, where the temporary field is hidden.
+		if (isNewRegistration) {
+			return true;
+		}
+		return validateRequired(etTempPassword);
+	}
+
+	private boolean validateNewPassword() {
+		if (!validateRequired(etNewPassword)) {
+			return false;
+		}
+
+		//	PASSWORD VALIDATION : MIN PASS LENGTH
+		if (etNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			etNewPassword.setError(getString(R.string.et_error_password_too_short));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the mismatch error on the confirmation. With allowIncomplete, a confirmation
+	 * that is still a correct beginning of the new password counts as matching.
+	 */
+	private boolean validatePasswordsMatch(boolean allowIncomplete) {
 		String enteredNewPass = etNewPassword.getText().toString();
 		String enteredConfirmPass = etConfirmPassword.getText().toString();
 
+		boolean matches = allowIncomplete
+				? enteredNewPass.startsWith(enteredConfirmPass)
+				: enteredNewPass.equals(enteredConfirmPass);
+
 		//	NEW PASS VS. CONFIRM PASS
-		if (!enteredNewPass.equals(enteredConfirmPass)) {
+		if (!matches) {
 			etConfirmPassword.setError(getString(R.string.et_error_password_not_match));
-			withError = true;
+			return false;
 
 		} else {
 			etConfirmPassword.setError(null);
-		}
-		return withError;
+			return true;
+		}
 	}
 
 	private void finalizeRegistration() {
